Every link or redirect inside the foreign sign-up page goes through the WebView client's URL hook. For a link on the same host, the hook cancels the navigation the WebView has already started and then starts the same URL again from scratch. So each step of the sign-up flow is loaded twice over, and a same-host link inside a frame is pulled up into the whole page. The URL is also turned back and forth between text and a parsed form several times per call. Same-host navigations should continue where they were started. External links must still open in another app exactly as now.

The hook in question is `shouldOverrideUrlLoading` on the static `CommonWebViewClient`. It runs for every navigation the page triggers: link taps, form-driven page changes and server redirects. The sign-up flow is a multi-step web form, so this method sits on the path of every step the user takes.

Here is what it does today. It reads `view.getUrl()`, parses it to get the current host, and parses the target `url` a second time to compare hosts. On a match it calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The `loadUrl` call then issues a brand-new top-level load of the same address. The net effect is that every same-host step is started, thrown away and started again. A server redirect is also turned into a separate top-level load instead of being followed inside the original request. If the target differs in host, it builds an `Intent` from yet another `Uri.parse(url)`.

There is a second, quieter cost on newer platforms. On API 24 and up the WebView calls the overload that takes a `WebResourceRequest`, and this class does not override it. As far as I know, the default implementation turns `request.getUrl()` back into a string and calls the deprecated `String` overload. That overload then parses the string back into a `Uri` up to twice. So the target address makes a round trip from `Uri` to `String` to `Uri` on every navigation, for no reason.

The cure for the main cost is to return false for same-host URLs. That lets the WebView carry on with the navigation it already began, which is exactly what a same-host link should do. There is no need to reissue anything. The cross-host branch keeps its current behaviour: it starts `ACTION_VIEW`, swallows `ActivityNotFoundException` with a stack trace, and returns true.

For the parsing cost, I move the decision into one private method that takes a `WebView` and an already-parsed `Uri`. Both overloads call it. The `String` overload parses the target once and hands it over. The new `WebResourceRequest` overload, marked `@TargetApi(Build.VERSION_CODES.N)`, passes `request.getUrl()` straight through. On current devices the target is then never parsed at all. The same `Uri` also feeds the `Intent`, so the third parse is gone as well. The current page URL still has to be parsed once per call, because the host check needs it. I leave that as it is rather than remembering a host across page loads, since a stored host could go stale on redirects and the check would quietly change meaning.

I considered keeping `loadUrl` and only trimming the parsing. The double navigation is the larger cost by far, though, and the parsing alone would leave it in place. I also considered overriding only the request overload. Devices below API 24 never call it, so the `String` overload must stay and share the same logic. Both overloads keep the same log line, "call shouldOverrideUrlLoading, url=>" followed by the address. `Uri.toString()` gives back the text the WebView reported, so the log reads the same as before.

Edge cases: when `view.getUrl()` is null, `currentHost` stays null. The comparison fails and the link goes to another app, exactly as now. A target with no host, such as a `tel:` or `mailto:` link, gives a null `uri.getHost()`. `equalsIgnoreCase(null)` is false, so it is still handed to `ACTION_VIEW`. The host comparison still ignores case. One difference a user could notice: a same-host link inside a subframe used to be reloaded as the whole page by `loadUrl`, and now it stays in its frame. That follows directly from no longer restarting the navigation, and it is the behaviour a page author would expect. Back handling does not depend on the WebView's history. The activity's back callback calls the page's `moveBackView` or finishes, so the history entries that the extra `loadUrl` used to add matter to nothing here.

Here are two examples. First, the current page is on the app's own site and the user taps a relative link to the next sign-up step. Today, both addresses are parsed, the hosts match, `loadUrl` fires, true is returned, and the WebView cancels its load and starts the same one again. With the change, on API 24 and up, the current URL is parsed once, the request's `Uri` is compared directly, and false is returned, so the original load simply continues. Second, the page links to a help article on another host. Today, one parse of the target happens plus one more for the `Intent`, then `ACTION_VIEW` starts and true is returned. With the change, the same activity starts with the same `Uri` and true is returned, with at most one parse of the target.

Apart from the method itself, I need imports for `WebResourceRequest`, `Build` and `TargetApi`. The class comment should also say that same-host navigations now continue in the WebView. The Korean note about the return value mentions only the true case, so it needs a line for false. A test should pin down four things: a same-host URL returns false and starts no activity; a cross-host URL returns true and starts `ACTION_VIEW` with that exact `Uri`; a null current URL goes to the external path; and both overloads give the same answer for the same address.

@@ -11,6 +11,7 @@
 package com.zalvivo.renewal.account.join;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -20,12 +21,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -237,30 +240,45 @@
 
     /**
      * Static, so it cannot reach the activity's fields; it opens external links through the
-     * WebView's own context.
+     * WebView's own context and lets same-host navigations continue in the WebView.
      */
     private static class CommonWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "call shouldOverrideUrlLoading, url=>" + url);
+            return shouldOverrideUri(view, Uri.parse(url));
+        }
+
+        /**
+         * Called instead of the String overload from API 24 on; the request already carries a
+         * parsed Uri, so the target is not converted to text and parsed back.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Log.d(TAG, "call shouldOverrideUrlLoading, url=>" + request.getUrl());
+            return shouldOverrideUri(view, request.getUrl());
+        }
+
+        private boolean shouldOverrideUri(WebView view, Uri uri) {
             String currentUrl = view.getUrl();
             String currentHost = currentUrl != null ? Uri.parse(currentUrl).getHost() : null;
-            // A link on the same host as the current page, compared ignoring case, loads in this
-            // WebView; a different host, or no current URL, is handed to another app through
-            // ACTION_VIEW.
-            if (currentHost != null && currentHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
-                view.loadUrl(url);
-            } else {
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // When no app can open the link, only the stack trace is printed and the click
-                    // does nothing.
-                    e.printStackTrace();
-                }
-            }
-            //매개변수 url (String) : 읽어올 페이지의 URL
+            // A link on the same host as the current page, compared ignoring case, continues the
+            // navigation the WebView already started instead of cancelling and reloading it; a
+            // different host, or no current URL, is handed to another app through ACTION_VIEW.
+            if (currentHost != null && currentHost.equalsIgnoreCase(uri.getHost())) {
+                //false: WebView가 현재 탐색을 그대로 이어서 처리한다.
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // When no app can open the link, only the stack trace is printed and the click
+                // does nothing.
+                e.printStackTrace();
+            }
+            //매개변수 uri (Uri) : 읽어올 페이지의 URL
             //여기서 return값에 따라 함수 내용이 달라진다.
             //true: 호출한 app 내에서 처리한다.
             return true;
